Every map view the factory builds looks the same: the scale is always visible, and the icons for all snow cover depths are always supplied. A screen that wants a plainer map, such as a small preview without a scale or an overview that marks only deep snow, has no way to ask for it when the view is built.

Callers should be able to choose, per view, whether the scale shows and which snow cover depths get an icon, including none. Callers that express no preference must get exactly the view they get today.

The factory takes a center, a zoom level, a heading and a listener, and everything else about the view is decided inside createMapView. Two of those fixed decisions concern what the user sees on top of the map: options.setScaleVisible(true) is a literal, and options.setSnowCoverResources receives whatever buildSnowCoverResources returns, which its comment describes as all seven depths from 1 cm to 200 cm. No argument reaches either call, so a caller with a different screen in mind cannot influence them.

The options object is local to the method and goes into the view before the caller gets anything back. Adjusting the result afterwards would depend on what MapFrameLayout offers once it is initialized, and I would rather not rest the feature on that. The choice belongs where the options are filled, so it has to arrive as an input to createMapView.

I could add a boolean and a set as two more parameters. That makes the call hard to read, with a bare true or false next to two floats, and a caller who only wants to hide the scale would still have to spell out every snow depth. A small immutable value nested in the factory reads better: Appearance starts from STANDARD, and withScaleVisible and withSnowCoverDepths each return a new instance with one thing changed. Putting the choice on the factory's constructor is the other option, but then two kinds of view would need two factories, although the appearance is a property of one view just like its center and heading.

The existing four-argument createMapView has to keep working. I know that MapCoreController calls createMapView on a factory it is given, and that several tests construct the factory directly, so neither the constructor nor that signature should move. The four-argument form passes Appearance.STANDARD to a five-argument one, which holds the single body that fills the options. The new argument sits before the listener, so the listener stays last in both forms.

For the icons I filter the complete map and leave the code that builds it alone. The map comes back from buildSnowCoverResources, and retainAll on its key set keeps only the chosen depths. That is safe because the method's comment promises a new EnumMap on each call, so trimming one view's map cannot affect the next. I considered a minimum depth in place of a set, but that would need the enum's declaration order to match the order of the depths, which is an assumption I don't need to make. A set also expresses "no icons" naturally.

Take a caller that wants a bare preview with heading 90. Under the present code it gets setScaleVisible(true) and seven icon entries, whatever it would prefer. With an appearance built from STANDARD through withScaleVisible(false) and withSnowCoverDepths of an empty set, the options receive false and an empty map, while the heading still goes in as 90. A caller that wants only the 200 cm depth gets seven entries today; with a set holding that one constant it gets a map with one entry, and the scale remains visible because that choice was not touched.

The copy in withSnowCoverDepths needs some care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and the empty set is exactly how a caller asks for no icons. Starting from EnumSet.noneOf and calling addAll handles both cases. Copying also means that a caller who changes its own set later does not alter an Appearance already in use, which matters most if one instance is kept and reused for several views.

STANDARD uses EnumSet.allOf, so retainAll removes nothing and the four-argument call passes on the full map together with a visible scale, as it does now. What still has to be checked is how NTMapOptions and the drawing code treat a depth with no entry. Leaving the icon out is probably what happens, but until now the map has always been complete, so I want that confirmed on a device with snow data. The file's opening comment also says the options always get a visible scale, which stops being true, so it has to describe the choice.

Tests should pin down that the four-argument call still supplies a visible scale and all seven entries, that an empty set gives an empty map without an exception, and that a single chosen depth leaves exactly that key with its usual icon. One more should change the caller's set after building the Appearance and confirm that the view is unaffected, and another should check that STANDARD still yields everything after a restricted view has been built from the same factory.

@@ -2,8 +2,9 @@
  * Builds a map view for a given center, zoom and heading. createMapView asks the MapAccessFactory
  * for an access object bound to the application context and to a WeatherAccessListener that wraps
  * the caller's listener, so weather request outcomes reach that listener. It then fills an
- * NTMapOptions with the Tokyo datum, a visible scale, the zoom table with the base level, the
- * center, the snow cover icons and the direction. Finally it hands those options to a new
+ * NTMapOptions with the Tokyo datum, the zoom table with the base level, the center and the
+ * direction. The scale and the snow cover icons follow the given Appearance; without one, the
+ * scale is visible and every depth has its icon. Finally it hands those options to a new
  * MapFrameLayout through initialize.
  */
 package biz.sysazo.fleet.mapcore.controller;
@@ -24,7 +25,9 @@
 import listeners.ScanLifecycleListener;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.traffic.model.MapTypes;
 
@@ -37,6 +40,33 @@
 	public MapViewFactory(Context context, MapAccessFactory accessFactory) {
 		this.context = context;
 		this.accessFactory = accessFactory;
+	}
+
+	/** What a view shows on top of the map itself. Instances never change. */
+	public static final class Appearance {
+		/** A visible scale and an icon for every snow cover depth. */
+		public static final Appearance STANDARD =
+			new Appearance(true, EnumSet.allOf(MapTypes.SnowCover.class));
+
+		private final boolean scaleVisible;
+		private final Set<MapTypes.SnowCover> snowCoverDepths;
+
+		private Appearance(boolean scaleVisible, Set<MapTypes.SnowCover> snowCoverDepths) {
+			this.scaleVisible = scaleVisible;
+			this.snowCoverDepths = snowCoverDepths;
+		}
+
+		public final Appearance withScaleVisible(boolean visible) {
+			return new Appearance(visible, snowCoverDepths);
+		}
+
+		/** Only the given depths get an icon; an empty set leaves the view without snow icons. */
+		public final Appearance withSnowCoverDepths(Set<MapTypes.SnowCover> depths) {
+			// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+			Set<MapTypes.SnowCover> copy = EnumSet.noneOf(MapTypes.SnowCover.class);
+			copy.addAll(depths);
+			return new Appearance(scaleVisible, copy);
+		}
 	}
 
 	/**
@@ -61,17 +91,32 @@
 		float baseDirection,
 		ScanLifecycleListener onFetchMapDataListener
 	) {
+		return createMapView(
+			centerCoordinate, baseZoomLevel, baseDirection, Appearance.STANDARD, onFetchMapDataListener
+		);
+	}
+
+	/** Builds the view with the scale and the snow cover icons that the appearance asks for. */
+	public final MapFrameLayout createMapView(
+		GeoCoordinate centerCoordinate,
+		float baseZoomLevel,
+		float baseDirection,
+		Appearance appearance,
+		ScanLifecycleListener onFetchMapDataListener
+	) {
 		NTMapAccess access = accessFactory.create(
 			context.getApplicationContext(),
 			new WeatherAccessListener(onFetchMapDataListener)
 		);
 		NTMapOptions options = new NTMapOptions(access);
 		options.setBaseDatum(NTDatum.TOKYO);
-		options.setScaleVisible(true);
+		options.setScaleVisible(appearance.scaleVisible);
 		options.setIsClearScrollOffset(true);
 		options.setZoomTable(MapLayoutControllerInternal.Companion.getZoomLevels(), baseZoomLevel);
 		options.setCenterLocation(NTGeoLocationMappersKt.toNTGeoLocation(centerCoordinate));
-		options.setSnowCoverResources(buildSnowCoverResources());
+		Map snowCoverResources = buildSnowCoverResources();
+		snowCoverResources.keySet().retainAll(appearance.snowCoverDepths);
+		options.setSnowCoverResources(snowCoverResources);
 		options.setDirection(baseDirection);
 		// The view is built with the factory's own context, while the access object above gets the
 		// application context; every option is set before initialize receives them.
